The passcode screen repeats the same five-line "is the binding there yet, otherwise throw" block six times. One copy guards the root view in onCreateView. One sits in onViewCreated before the digit fields are wired. Four more sit in front of each of the click listeners. The copies differ only in their local variable names, which makes onViewCreated hard to read and easy to get wrong when another view is wired up. The check should live in one place, with the same exception and the same "binding" property name when it fails. Listener wiring order and modes must not change.

The fragment keeps its view binding in the public field `binding`, which only onCreateView assigns. Every reader guards against it still being null with the same shape. It copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That shape appears at the end of onCreateView under `rootBinding`. It appears in onViewCreated under `binding`, just before focus and the text watchers are set up. It appears four more times under `backBinding`, `submitBinding`, `helpBinding` and `layoutBinding`, once before each PasscodeClickListener is attached. That makes six copies of the same five lines plus a blank line each. Only the name of the local changes.

Nothing about the check differs between copies. The message property name is always "binding", and the error path is always the same pair of calls. This is pure duplication, and it costs in two ways. The click-listener section of onViewCreated is mostly boilerplate, so the four lines that matter are hard to find. Anyone adding a fifth view has to copy the block again and rename the local without slipping.

I plan to add one private method on the fragment, `requireLoginBinding()`. It reads `this.binding` into a local, performs the exact same Intrinsics throw when it is null, and otherwise returns it. I will put it next to the static initializer, ahead of onCreateView, so it sits before both lifecycle methods that use it. I picked a specific name rather than something generic like `requireBinding`, because PasscodeBaseFragment might already have a member with a shorter name. A private method with the same signature as an inherited public one would not compile.

In onCreateView the guard under `rootBinding` becomes a call to the helper. The comment above it still holds: the binding was assigned a few lines earlier, so the check cannot fail there. It stays as defensive code. In onViewCreated the guard that produces the local `binding` becomes a call to the helper too. That local already shadows the field, exactly as it does now.

For the four click listeners I considered calling the helper four more times, which keeps the "re-read and check before each step" behaviour literally. But those re-reads buy nothing. The field is only written in onCreateView, and between the earlier check and the listener section onViewCreated does nothing but request focus and attach text watchers and key listeners. PasscodeTextWatcher probably reads `binding` rather than writing it, and no text change happens during setup anyway. So the four listeners can use the local `binding` that was already checked. The back button, submit button, help button and R.id.layout listeners stay in the same order with modes 0, 1, 2 and 3. The separate `layoutListener` local stays as it is.

That makes the comment "Before attaching its listener, each step re-reads binding and checks it" false. I will replace it with one saying the listeners attach through the binding checked once above. The two comment lines before it, which map modes to views, stay accurate. So does the "Mode 3 is attached to the LinearLayout" comment, and the class-level javadoc still holds. Every method that reads the binding still checks it first; the check now goes through one helper.

Callers outside the class read `fragment.binding` directly as a public field. PasscodeTextWatcher does this, and so does the Kotlin PasscodeResultHandler through `fragment.binding.rootLayout`. The field's name, type and visibility stay the same, so those uses compile and see the same value. The new helper is private, so no other file can depend on it.

Here are two concrete cases. If onViewCreated somehow ran on an instance whose onCreateView never assigned the field, the current code throws from its first guard, the one before `digitOne`, with the property name "binding". With the helper, the same call throws the same UninitializedPropertyAccessException with the same name. No click, text or key listener is attached in either case, because the throw comes before that wiring. In the normal flow onCreateView builds a LoginBinding with all fifteen views. Today the same instance is read six times and the back button gets `new PasscodeClickListener(this, 0)`. Afterwards the instance is fetched twice through the helper, and the back button still gets mode 0 on `binding.backButton`. The same holds for the submit, help and layout views.

The `throw null` after the Intrinsics call has to stay inside the helper. Otherwise the compiler cannot see that the null branch never falls through to the return, and the method would still compile with a path that returns null. I will also leave the onCreateView lookup chain and its "Missing required view" path alone. That path is a different check with a different message and is not part of this duplication.

A test could check that calling onViewCreated on a fragment whose onCreateView never ran throws UninitializedPropertyAccessException mentioning "binding". It could also check that after a normal inflate each of the four views has a PasscodeClickListener with the expected mode, and that digit one has focus. Those are the behaviours the consolidation must keep.

@@ -63,6 +63,20 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, throwing through Intrinsics when it has not been
+     * assigned yet.
+     */
+    private LoginBinding requireLoginBinding() {
+        LoginBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return current;
     }
 
     /**
@@ -136,12 +150,7 @@
                                                                 // The binding was assigned just above, so this check
                                                                 // cannot fail here. It returns the root
                                                                 // ConstraintLayout as the fragment's view.
-                                                                LoginBinding rootBinding = this.binding;
-                                                                if (rootBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-
+                                                                LoginBinding rootBinding = requireLoginBinding();
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) rootBinding.rootLayout;
                                                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                                 return constraintLayout;
@@ -237,12 +246,7 @@
             this.country_code = countryCodeArgument;
         }
 
-        LoginBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        LoginBinding binding = requireLoginBinding();
         // Focus starts on the first digit. Each watcher is handed the field it watches and the one
         // after it, so one typed character moves focus forward. The sixth field gets null as its
         // next field, and its watcher enables submit instead.
@@ -275,36 +279,12 @@
         digitSix.setOnKeyListener(new OtpKeyListener(digitSix, digitFive));
         // All four click handlers below are PasscodeClickListener instances told apart by mode: 0
         // for backButton, 1 for submitButton, 2 for helpButton and 3 for the R.id.layout view.
-        // Before attaching its listener, each step re-reads binding and checks it.
-        LoginBinding backBinding = this.binding;
-        if (backBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((ImageView) backBinding.backButton).setOnClickListener(new PasscodeClickListener(this, 0));
-        LoginBinding submitBinding = this.binding;
-        if (submitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((AppCompatButton) submitBinding.submitButton).setOnClickListener(new PasscodeClickListener(this, 1));
-        LoginBinding helpBinding = this.binding;
-        if (helpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((ImageView) helpBinding.helpButton).setOnClickListener(new PasscodeClickListener(this, 2));
-        LoginBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        // They all attach through the binding checked once above.
+        ((ImageView) binding.backButton).setOnClickListener(new PasscodeClickListener(this, 0));
+        ((AppCompatButton) binding.submitButton).setOnClickListener(new PasscodeClickListener(this, 1));
+        ((ImageView) binding.helpButton).setOnClickListener(new PasscodeClickListener(this, 2));
         // Mode 3 is attached to the LinearLayout found under R.id.layout, not to a button.
         PasscodeClickListener layoutListener = new PasscodeClickListener(this, 3);
-        layoutBinding.layout.setOnClickListener(layoutListener);
+        binding.layout.setOnClickListener(layoutListener);
     }
 }
